When someone opens another user's fans or follows, the screen says nothing unless entries arrive. It is blank while the request runs. It stays blank when that user has no fans or follows, when the server answers with another code, and when filling the list goes wrong. A network failure leaves only a short toast, and the only way to try again is to leave and come back. The screen should say that it is loading, that this user has no fans or follows, or that loading did not work. In the last case, touching the message should ask again. A filled list and the existing toast stay as they are.

The screen has one visible result today, a filled list. In onNext, the outer check wants t.code to equal "200" and the inner check wants t.datas.size to be greater than 0, and neither has an else branch. The comment above them admits that a non-200 code or an empty list leaves the screen unchanged. On the first load, unchanged means blank, because nothing has been bound yet.

The other paths are hardly better. onError writes a log line and shows a short toast, and once the toast fades the screen looks the same as an empty one. bindFans catches every Exception and does nothing with it, so a reply that arrives but cannot be bound also ends in a blank screen. The time before the reply is silent too, since loadFans shows nothing when it starts.

The cause is that the activity has no notion of where a load stands. Each callback decides alone whether to touch the views, and most decide not to. I therefore want a small set of states that every path has to pick from: loading, ready, empty, rejected and failed. A private enum, ListState, holds them, and a single function, showState, turns a state into what the user sees. With one function in charge, a message cannot remain on top of a list that has since been bound.

More toasts would be the smallest alternative, because the file already uses one in onError. A toast disappears, though, and it cannot be touched to retry, so a user who looks away still comes back to a blank screen. Loading more pages would also be tempting, given the page field and the append branch in bindFans. But the comment above loadFans says the page parameter is not sent, so paging would need a change to the API that does not belong here.

For the view itself I prefer a TextView created in code and attached with addContentView over a new element in activity_fans_fllow. The layout is probably shared with FansFllowActivity, and a new element there could appear on a screen that never updates it. addContentView places the text above the content view without knowing how the layout is built. The text wraps its content and sits in the centre, so it covers little, and it is GONE as soon as the list is ready. It has to be attached after setContentView, which would otherwise remove it, and before the first loadFans, which already reports LOADING.

Take a reply with code "200" and an empty datas, for a user who follows nobody, so that fansType is "gz". Under the present lines the outer check passes, 0 > 0 is false, and onNext returns without doing anything. Under the new lines the first branch is skipped because the code is "200", the size check fails, and showState receives EMPTY. The text then reads "TA还没有关注任何人". For "fans" it reads "TA还没有粉丝". Any other type word gets the neutral "暂无数据", so the message never claims something about the wrong list.

Now take a reply with code "500". At present the outer comparison is false and nothing happens. With the change, REJECTED is shown as "没有获取到列表，点击重试", and a touch repeats the request. I keep this apart from FAILED because the server did answer, and "加载失败" would suggest a broken connection. I also do not want to treat it as empty. The server may use another code for a user without entries, which still has to be checked, and the wording only says that no list was obtained, which is true in either case.

The retry calls loadFans with the same page and the same newFansModel, so it asks for the same user and the same kind of list. fansType has to hold the server's word by then, and translating it is probably finished before the first request goes out. Because page stays at 1 here, a successful retry takes the replacing branch of bindFans and builds a fresh adapter, so entries cannot appear twice.

Repeated touches need some care. The click listener is set once, when the view is created, and showState enables the view only for REJECTED and FAILED. The first touch runs loadFans, whose first statement sets LOADING, and that disables the view before a second touch can be handled. There is thus never more than one request under way from this text, and the single disposable field is still enough for onDestroy. The empty message is not touchable, since the server has already given a full answer.

In bindFans, READY is reported at the end of the try block, after the adapter is in place, and FAILED is reported in the catch. The exception still does not leave the function, so nothing new can crash, but the user learns that the list could not be shown and can ask again. I add no toast there, because the text says enough. The network path keeps both its log line and its "加载失败" toast, and the status text is added after them.

One thing I leave alone on purpose is the missing model. The comment above loadFans says the model must be non-null or the !! throws, and that stays true: LOADING is shown first and the same exception follows. Hiding a caller's mistake behind a retry that can never succeed would be worse. OtherUserPageActivity starts this screen with an Intent for FansFllowsCopyActivity, and nothing in that contract changes.

Some comments have to follow. The file header says the response handling takes the same path as in FansFllowActivity, which no longer holds once this screen reports its states. It should limit that claim to the request and to binding a filled list, and mention the message. The comments in onNext and onError, and the remark that bindFans swallows exceptions, need the same treatment.

OtherUserPageTest already launches this activity from the other user's page, so it is a natural place for checks. I would pin down that the text is visible and disabled while a request runs, that an empty "200" reply gives the right sentence for "fans" and for "gz", and that a filled reply hides the text. A reply with another code and a network error should both leave the text enabled, and a touch on it should cause exactly one further request. The error case should also still show the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the fans or follows of a user passed in as a serialized NewFansModel, not those of the
  * signed-in user. The model's type picks the title and the server type word, and its xuid is the
- * user whose list is requested. The request, the response handling and the binding follow the same
- * path as in FansFllowActivity. onSubscribe keeps the subscription so onDestroy can cancel it.
+ * user whose list is requested. The request and the binding of a filled list follow the same path
+ * as in FansFllowActivity. onSubscribe keeps the subscription so onDestroy can cancel it.
+ * While there is no list to show, a text in the middle of the screen says why; after a load that
+ * did not work, touching that text asks again.
  */
 package cc.ralvovik.chinacity.userpage.fansnum
 
@@ -10,6 +12,10 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import cc.ralvovik.chinacity.allcustomadapter.ucenterpage.fans.FansAdapter
 import cc.ralvovik.chinacity.api.AppApi
@@ -35,10 +41,18 @@
     // bindFans uses this to choose between replacing and appending; here it stays at 1.
     private var page = 1
     private var disposable: Disposable? = null
+    // Shows where the load stands; hidden once the list is bound.
+    private var statusView: TextView? = null
+
+    // REJECTED is an answer with a code other than 200, FAILED an error on the way or in binding.
+    private enum class ListState {
+        LOADING, READY, EMPTY, REJECTED, FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fans_fllow)
+        addStatusView()
         CommonUtils.setWhiteStatusBar(this)
         try {
             // The nullable cast gives null when the extra is absent; reading type then throws, the
@@ -62,6 +76,7 @@
     // The page parameter only shadows the field and is not sent; model must be non-null or the !!
     // below throws.
     private fun loadFans(page: Int, model: NewFansModel?) {
+        showState(ListState.LOADING)
 
         LogUtils.log(1,"cccc=="+PrefUtils.getUid())
 
@@ -83,20 +98,23 @@
                     }
 
                     override fun onNext(t: FansModel) {
-                        // A non-200 code or an empty list leaves the screen unchanged.
-                        if (t.code == "200") {
-
-                            if (t.datas.size > 0) {
-                                bindFans(t)
-                            }
+                        // Only a 200 reply with entries fills the list; a non-200 code and an
+                        // empty list are each told in the status text.
+                        if (t.code != "200") {
+                            showState(ListState.REJECTED)
+                        } else if (t.datas.size > 0) {
+                            bindFans(t)
+                        } else {
+                            showState(ListState.EMPTY)
                         }
                     }
 
-                    // On failure the error is logged and a short toast is shown; the list keeps
-                    // what it had.
+                    // On failure the error is logged, a short toast is shown and the status text
+                    // offers another try.
                     override fun onError(e: Throwable) {
                         LogUtils.log(Log.DEBUG, "getFansList error=" + e.message)
                         Toast.makeText(applicationContext, "加载失败", Toast.LENGTH_SHORT).show()
+                        showState(ListState.FAILED)
                     }
                 })
 
@@ -108,8 +126,49 @@
         super.onDestroy()
     }
 
+    // Lays a centred text over the content view. Touching it repeats the request, but only while
+    // showState has it enabled.
+    private fun addStatusView() {
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.setTextColor(0xFF999999.toInt())
+        view.setOnClickListener { loadFans(page, newFansModel) }
+        addContentView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        statusView = view
+    }
+
+    private fun showState(state: ListState) {
+        val view = statusView ?: return
+        view.text = stateText(state)
+        view.visibility = if (state == ListState.READY) View.GONE else View.VISIBLE
+        // Disabled while loading, so a second touch cannot start a second request.
+        view.isEnabled = state == ListState.REJECTED || state == ListState.FAILED
+    }
+
+    private fun stateText(state: ListState): String {
+        return when (state) {
+            ListState.LOADING -> "加载中…"
+            ListState.READY -> ""
+            ListState.EMPTY -> emptyText()
+            ListState.REJECTED -> "没有获取到列表，点击重试"
+            ListState.FAILED -> "加载失败，点击重试"
+        }
+    }
+
+    // fansType holds the server type word by the time a reply arrives.
+    private fun emptyText(): String {
+        return when (fansType) {
+            "fans" -> "TA还没有粉丝"
+            "gz" -> "TA还没有关注任何人"
+            else -> "暂无数据"
+        }
+    }
+
     // Page 1 takes the response list and builds a new FansAdapter with a layout manager. Other
-    // pages append to the same list and notify the adapter. Exceptions are swallowed.
+    // pages append to the same list and notify the adapter. An exception ends in the FAILED state.
     private fun bindFans(model: FansModel) {
         try {
             if (page==1){
@@ -125,8 +184,9 @@
             }else{
                 adapter!!.notifyDataSetChanged()
             }
+            showState(ListState.READY)
         }catch (e:Exception){
-
+            showState(ListState.FAILED)
         }
     }
 
